The certificate name screen states its own rules more than once. The check for whether the user is renaming is written out both in the save action and in the observer that prefills the current name. The "only while the field is empty" guard appears in both observers. What counts as a usable name is worked out separately for the save button and for the value being saved. Each rule should be stated once, so that a later change cannot leave two places disagreeing. What the user sees, and what reaches the view model, must stay the same.

The click listener and the simaCertificate observer both compare mViewModel.fromWhere.value with FromWhere.CHANGE_CERTIFICATE_NAME.whichAction. They ask the same question: is this a rename or a new name? The two copies agree today, but nothing ties them together. If a second action ever counted as a rename and only the listener learned about it, the name would be applied as a rename while the field no longer started from the current title. I want that question to have one answer in the fragment, which I call isRenaming.

isRenaming has to be a property with a getter, not a value computed once. Both present comparisons read fromWhere.value at the moment they run: one on a click, the other when a certificate arrives. A stored value would freeze whatever fromWhere held when it was first read, possibly null, and a later change would be missed. The getter keeps the timing as it is. It also keeps the rule that any other value, null included, means the name is saved as new.

The second repetition is the guard on the text field. Both observers test mBinding.etCertificateName.text.isNullOrEmpty() before calling setText, because a late emission must not overwrite what the user has typed. This promise belongs to the field and not to either stream, so it fits in one small function, prefillName, that does the test and the write. Any further source of a starting name then gets the protection by calling the same function.

The two observers are not identical, though, and it would be easy to merge too much. The certificateName observer also rejects blank values, while the simaCertificate observer writes certificateTitle whatever it holds. Suppose the field is empty, the screen is renaming and the title is three spaces. The present lines put those three spaces into the field. If the blank test moved into prefillName, the field would stay empty and show its hint instead. That is a different result, so the blank test stays with the certificateName observer, and the comment on prefillName says that the caller decides.

The third repetition is less obvious. The button is enabled by !text.isNullOrBlank(), while the saved value is text.toString().trim(). These are two descriptions of one idea: the name that remains after surrounding whitespace is dropped. In Kotlin both trim() on a string and isNullOrBlank use the same definition of whitespace, so the trimmed string is non-empty exactly when the text is non-blank. I therefore derive both from one property, enteredName, and the button checks that it is not empty.

One detail needs care there. The present button code treats a null text as blank, but calling toString() on a null text would give the word "null", which is not empty. If enteredName simply reused the listener's expression, a null text would enable the button. Using a safe call followed by orEmpty() gives an empty string instead, so the button stays disabled as it does now. The listener would receive an empty string in that state too, but it cannot be clicked then, so nobody can notice the difference.

Take "  Work  " in the field with fromWhere set to the change action. At present isNullOrBlank is false, so the button is enabled, and a click passes "Work" to changeCertificateName. With the new code enteredName is "Work", the button is enabled because that is not empty, and submitName passes "Work" to the same method. With fromWhere null, both versions pass "Work" to saveCertificateName. For a field holding only three spaces, isNullOrBlank is true today and enteredName is empty afterwards, so the button is disabled either way.

I move the body of the listener into submitName, because what remains is a single decision that reads well by itself, and setUpViews is then left with wiring. The listener is still registered through setSafeOnClickListener, so whatever protection that gives is untouched. I considered moving the rename decision into the view model, since it owns fromWhere as well as both save methods. That would spread the work into another class and probably touch its other users, which is more than this repetition justifies.

Everything I introduce is private, so no other code can come to depend on it. prefManager keeps its name, type and visibility, which matters because the generated members injector for this fragment sets it through injectPrefManager. prefillName takes a CharSequence?, which is what setText accepts and covers the nullable title of a certificate that may itself be null. No import has to change.

A test should pin the points where a careless merge would show. An emission from either stream must leave a field that already holds "Home" alone. A blank certificateName must not be written, and a certificate arriving while fromWhere is something other than the change action must leave the field empty. For the button, I would check an empty field, a field of spaces and "  Work  ", and for the last one also that the view model receives "Work" through the right method for each value of fromWhere.

@@ -36,6 +36,17 @@
     @Inject
     lateinit var prefManager: IPreferenceManager
 
+    // True when an existing certificate is being renamed. fromWhere holds the action string; any
+    // other value, null included, means the name is saved as new. Evaluated on each use, so it
+    // follows the view model's current value.
+    private val isRenaming: Boolean
+        get() = mViewModel.fromWhere.value == FromWhere.CHANGE_CERTIFICATE_NAME.whichAction
+
+    // The field's text in the form that is saved: trimmed, so for example "  Work  " is stored as
+    // "Work". A field of only spaces gives an empty string.
+    private val enteredName: String
+        get() = mBinding.etCertificateName.text?.toString().orEmpty().trim()
+
     override fun setUpViews() {
         super.setUpViews()
         // When no static title is available, the local add-certificate string is used for both the
@@ -55,35 +66,38 @@
         // doAfterTextChanged fires only on later edits, so this first call sets the starting
         // state; with an empty field the button starts disabled.
         updateButtonState()
-        mBinding.btnSaveCertificate.setSafeOnClickListener {
-            // Trimmed, so for example "  Work  " is stored as "Work".
-            val name = mBinding.etCertificateName.text.toString().trim()
-            // fromWhere holds the action string; any other value, null included, saves the name as
-            // new.
-            if (mViewModel.fromWhere.value == FromWhere.CHANGE_CERTIFICATE_NAME.whichAction)
-                mViewModel.changeCertificateName(name)
-            else mViewModel.saveCertificateName(name)
-        }
+        mBinding.btnSaveCertificate.setSafeOnClickListener { submitName() }
+    }
+
+    // Applies the entered name as a rename, or saves it as a new name.
+    private fun submitName() {
+        val name = enteredName
+        if (isRenaming) mViewModel.changeCertificateName(name)
+        else mViewModel.saveCertificateName(name)
     }
 
     override fun observeData() {
         super.observeData()
-        // Only non-blank names are written, and only into an empty field.
+        // Blank names from this stream are ignored.
         observe(mViewModel.certificateName) { name ->
-            if (!name.isNullOrBlank() && mBinding.etCertificateName.text.isNullOrEmpty())
-                mBinding.etCertificateName.setText(name)
+            if (!name.isNullOrBlank()) prefillName(name)
         }
         // Renaming starts from the current name.
         observe(mViewModel.simaCertificate) { certificate ->
-            if (mViewModel.fromWhere.value == FromWhere.CHANGE_CERTIFICATE_NAME.whichAction &&
-                mBinding.etCertificateName.text.isNullOrEmpty()
-            ) mBinding.etCertificateName.setText(certificate?.certificateTitle)
+            if (isRenaming) prefillName(certificate?.certificateTitle)
         }
     }
 
+    // Writes only while the field is empty, so text the user has typed is never replaced. The name
+    // is written as it is; a caller that does not want blank names checks before calling.
+    private fun prefillName(name: CharSequence?) {
+        if (mBinding.etCertificateName.text.isNullOrEmpty())
+            mBinding.etCertificateName.setText(name)
+    }
+
     private fun updateButtonState() {
-        // isNullOrBlank also treats a field of only spaces as empty, so whitespace alone never
-        // enables saving.
-        mBinding.btnSaveCertificate.isEnabled = !mBinding.etCertificateName.text.isNullOrBlank()
+        // enteredName is trimmed, so a field of only spaces counts as empty and whitespace alone
+        // never enables saving.
+        mBinding.btnSaveCertificate.isEnabled = enteredName.isNotEmpty()
     }
 }
